The horizontal scroll policy always lets a child that is too wide for its slot be measured as wide as it likes, so the text inside never gets a chance to wrap or end in an ellipsis. A field that should not scroll for now, such as one that is read-only or unfocused, has no way to ask for that. Please let whoever builds the policy turn horizontal scrolling off, so that the child is measured within the incoming width. Policies that differ only in this choice must not be equal, and the printed form should show when scrolling is off. Existing construction must behave exactly as today.

The measuring step makes one decision before it measures the child. It asks for the child's max intrinsic width at the allowed height and, if that is at least the allowed width, replaces the incoming constraints with a copy that carries Integer.MAX_VALUE. The child is then measured with the result. That is right for a scrolling text field, because the full line has to be laid out before a part of it can be shown.

The trouble is that nothing in the policy can decline that widening. It holds a scroll position, a cursor offset, a text transform and a layout provider, and none of them takes part in the condition. Once the text is too long, the child probably sees no width limit at all, so any wrapping or ellipsis it would apply at the edge has no edge to work against. Clamping the reported width afterwards does not help, since by then the text is already laid out as one long line.

Take an incoming maximum width of 300 and a child whose max intrinsic width is 500. Under the present condition 500 >= 300 holds, the constraints are rebuilt, and the child is free to come back 500 wide while the policy reports 300. With scrolling off, the condition is false before the intrinsic width is even queried, the child is measured with the incoming maximum of 300, and it can fit its text to that. A child with an intrinsic width of 120 keeps the incoming constraints in both cases, so the choice only matters once the text reaches the limit.

I add a boolean to the policy and make it the first operand of the existing condition. The other place that suggests itself is the reported width, but changing that would only move the clipping edge and leave the child laid out too wide. A numeric limit on how wide the child may grow would also be possible, yet it brings questions about values below the incoming maximum, and the need here is a plain yes or no. Putting the boolean first also saves an intrinsic measurement whose answer would be ignored.

The four-argument constructor has to stay, because other code probably builds the policy through it. It delegates to a five-argument one and passes true, which leaves the condition with exactly its present meaning. The boundary case is preserved too: with scrolling on, an intrinsic width of exactly 300 against a maximum of 300 still triggers the rebuilt constraints, since the comparison itself is untouched.

Equality needs the new field as well. The policy is compared as a value, and whoever holds it probably uses that comparison to decide whether to measure again. If two policies that differ only in this choice were equal, switching scrolling off could leave the old layout in place. The hash code should follow, but I want it to give the present number whenever scrolling is on, so the extra step applies only when it is off. The string form gets the same treatment: it gains scrollEnabled=false when scrolling is off and reads as it does now otherwise.

The placement step still receives the child, the clamped width and the scroll position, and I leave that alone. With scrolling off, a child that respects its constraints is no wider than the incoming maximum, so there should be nothing left to scroll. What I would still check is how a scroll position that was already moved behaves when the switch is turned off, because the policy does not reset it; the shared state probably adjusts once content and viewport have the same width.

Tests should use a fake child that records the constraints it receives. With an intrinsic width of 500 and a maximum of 300, the four-argument form must hand over the widened constraints, and the form with false must hand over the incoming value unchanged without querying the intrinsic width. Beyond that, I would pin that passing true explicitly equals the four-argument form with the same hash and text, and that true and false compare unequal in both directions.

@@ -4,6 +4,10 @@
  * policy's scroll position, cursor offset, transformed text and layout provider to
  * ScrollPlacement. equals and hashCode treat the policy as a value, except that scrollerPosition
  * is compared by identity.
+ *
+ * Scrolling can be switched off with scrollEnabled. The child is then always measured with the
+ * incoming constraints, so it can wrap or shorten its content at the available width instead of
+ * being laid out wider than the viewport.
  */
 package unnamed;
 
@@ -15,21 +19,33 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Function0 textLayoutResultProvider;
+    // Whether the child may be measured wider than the incoming maximum width.
+    public final boolean scrollEnabled;
 
+    // Creates a policy with scrolling enabled.
     public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TextTransform transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // Creates a policy that scrolls only if scrollEnabled is true. The scroll position is handed
+    // on to the placement either way; switching scrolling off does not reset it here.
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TextTransform transformedText, Function0 textLayoutResultProvider,
+            boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Constraints2 measurable, long constraints) {
         long it = constraints;
-        // When the child's max intrinsic width at the allowed height reaches the allowed width,
-        // the child is measured with constraints rebuilt by ConstraintValues.copy; otherwise the
-        // incoming constraints are kept.
-        if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(it)) >= ConstraintValues.maxWidth(it)) {
+        // When scrolling is enabled and the child's max intrinsic width at the allowed height
+        // reaches the allowed width, the child is measured with constraints rebuilt by
+        // ConstraintValues.copy; otherwise the incoming constraints are kept. With scrolling
+        // disabled the intrinsic width is not queried at all.
+        if (this.scrollEnabled && measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(it)) >= ConstraintValues.maxWidth(it)) {
             it = ConstraintValues.copy(0, Integer.MAX_VALUE, 0, 0, 13, it);
         }
         Placeable placeable = measurable.measure(it);
@@ -49,7 +65,8 @@
             return false;
         } else {
             HorizontalScrollLayoutModifier it = (HorizontalScrollLayoutModifier) other;
-            if (this.scrollerPosition != it.scrollerPosition || this.cursorOffset != it.cursorOffset || !this.transformedText.equals(it.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, it.textLayoutResultProvider)) {
+            if (this.scrollerPosition != it.scrollerPosition || this.cursorOffset != it.cursorOffset || !this.transformedText.equals(it.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, it.textLayoutResultProvider)
+                    || this.scrollEnabled != it.scrollEnabled) {
                 return false;
             } else {
                 return true;
@@ -62,12 +79,15 @@
         int result = this.scrollerPosition.hashCode();
         result = ((result * 31) + this.cursorOffset) * 31;
         result = (result + this.transformedText.hashCode()) * 31;
-        return result + this.textLayoutResultProvider.hashCode();
+        result = result + this.textLayoutResultProvider.hashCode();
+        // Only a policy with scrolling disabled mixes in the flag.
+        return this.scrollEnabled ? result : (result * 31) + 1;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + (scrollEnabled ? "" : ", scrollEnabled=false") + ")";
     }
 }
